All three notification builders in the prayer alarm receiver open with the same dozen lines that build the tap-through intent to MainActivity: the "ChatBack" extra, the parent task stack, request code 100 and the API-dependent PendingIntent flag. Only the adhan copy explains why these steps exist. With three copies, changing the flag, the extra or the target activity means editing three places and keeping them in sync by hand. The tap-through target should be defined once, and all three notifications should keep opening the app exactly as they do today on every Android version.

Today each of setAdhanAlaramAndNotification, setLongbeepAlaramAndNotification and setAlaramAndNotifications starts the same way. It creates an Intent for MainActivity, puts the extra "ChatBack" with the value "Cf", creates a TaskStackBuilder, adds MainActivity's parent stack, adds the result intent, and then picks a flag for getPendingIntent with request code 100. That flag is FLAG_MUTABLE when Build.VERSION.SDK_INT is at least 31 and FLAG_UPDATE_CURRENT otherwise. The three copies differ only in their comments. The adhan copy carries all the explanations: that the three builders share one intent, why the API 31 branch needs a mutability flag, and that request code 100 makes them resolve to the same PendingIntent. The other two are bare copies.

This duplication is the kind that drifts. The comment in the adhan builder claims that the three builders resolve to the same PendingIntent. That claim holds only as long as three separate blocks keep the same extra, the same request code and the same flags. If someone changes the request code in one builder, the comment quietly becomes false, and tapping an adhan notification and tapping a long beep notification would no longer share one PendingIntent. The shared tap-through behaviour is really one decision, so it should live in one place.

I plan a private method that takes the Context and returns the PendingIntent, and each builder will call it once in place of its block. The method is self-contained in the same way as the builders: it takes everything as an argument and reads no field. So the class comment saying the builders read no instance fields stays true. The method goes after getTypeUri and before checkMode, next to the other small helpers, rather than between the builders.

Inside the new method I move the adhan copy's comments along with the code. The API 31 explanation and the request-code explanation now describe the only place where those values appear, which is more honest than leaving them in one of three copies. I reword two of them. The old comment said "All three builders put this same extra". The new wording says the launched intent is identical whatever the sound mode, because every builder now goes through this method. The request-code comment is reworded the same way. I write the version branch as an early return instead of a local variable that is assigned in two arms. The behaviour is the same and it reads more simply.

I also considered a larger step the code seems to invite: merging the three builders into one method parameterised by channel id, channel name, sound and notification id. I reject it here. The builders differ in more than those values. The adhan builder puts the fixed phrase in the title on O and later but in the body before O. The long beep builder does the reverse. The pre-O adhan branch uses ic_white_silh. The vibration builder sets DEFAULT_VIBRATE with a null sound. Folding all of that into one method would need several flags and would risk changing the texts users see. The pending intent is the one part that is truly identical, so I extract only that part.

I also considered creating the PendingIntent once in onReceive and passing it into the builders. That would change the builders' signatures. They are public, and although only onReceive calls them inside this class, other code could rely on them. Keeping the signatures and resolving the intent inside each builder avoids that risk. The extra call costs nothing that matters, because each broadcast runs only one builder.

As an example, take API 33 and a "Maghrib" broadcast in adhan mode. Today setAdhanAlaramAndNotification builds the stack and calls getPendingIntent(100, PendingIntent.FLAG_MUTABLE). With the change, it calls the new method, which runs the same stack-building steps and returns getPendingIntent(100, PendingIntent.FLAG_MUTABLE). On API 29 with a "Fajr" broadcast in vibration mode, both today's code and the new code end in getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT). In both cases the intent holds "ChatBack" set to "Cf" and targets MainActivity, and the builder attaches the result with setContentIntent exactly as before.

The local name resultPendingIntent stays. Each builder passes it to setContentIntent in both its O and pre-O branches, so keeping the name leaves all those later lines untouched. The declaration becomes a single initialised line, and the builders' later code compiles unchanged. No imports change. Intent is still used in onReceive and in the new method, TaskStackBuilder is still used by the new method, and PendingIntent and Build are still used by the new method and by the builders.

There are few edge cases, because the logic is moved rather than altered. The SDK check stays the literal 31, as it is written today. The flags stay exactly as they are: FLAG_MUTABLE on the newer branch and FLAG_UPDATE_CURRENT on the older one. I am not touching the notification ids, channel ids or layouts. Nothing outside the class can notice the change. The receiver is started both by an action broadcast and by an explicit intent to the class, and neither path is affected because onReceive is unchanged.

A test should pin down that all three builders produce equal PendingIntents for the same Context. It should also check that the wrapped intent targets MainActivity with the "ChatBack" extra equal to "Cf", and that the flags are FLAG_MUTABLE at SDK 31 and above and FLAG_UPDATE_CURRENT below. A Robolectric test at two SDK levels could check this through the content intent of the posted notification for ids 120, 230 and 140 on O and later, and 130, 2340 and 1140 before O.

@@ -246,28 +246,7 @@
      * adhan notification replaces one still showing for an earlier prayer.
      */
     public void setAdhanAlaramAndNotification(Context context, String prayerName, Uri sound, int nightModeFlags) {
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // All three builders put this same extra and target the same activity, so the launched
-        // intent is identical whatever the sound mode.
-        resultIntent.putExtra("ChatBack", "Cf");
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds MainActivity's declared parent activities under the result intent, so pressing Back
-        // after opening from the notification goes through that hierarchy rather than leaving the
-        // app.
-        stackBuilder.addParentStack(MainActivity.class);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent;
-        // From API 31, creating a PendingIntent without FLAG_MUTABLE or FLAG_IMMUTABLE throws
-        // IllegalArgumentException, so the newer branch has to name a mutability flag.
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Request code 100 and an equal intent are shared by all three builders, so they
-            // resolve to the same PendingIntent. Below API 31, FLAG_UPDATE_CURRENT refreshes its
-            // extras each time.
-            resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_MUTABLE);
-        } else {
-            resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent resultPendingIntent = buildResultPendingIntent(context);
 
         // Built from the raw extra, e.g. "Maghrib" gives "It's Maghrib time."
         String ads = "It's "+prayerName+" time.";
@@ -391,18 +370,7 @@
      * each other.
      */
     public void setLongbeepAlaramAndNotification(Context context, String prayerName, Uri sound, int nightModeFlags) {
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("ChatBack", "Cf");
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_MUTABLE);
-        } else {
-            resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent resultPendingIntent = buildResultPendingIntent(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -511,18 +479,7 @@
      */
     public void setAlaramAndNotifications(Context context, String prayerName, int nightModeFlags) {
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("ChatBack", "Cf");
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_MUTABLE);
-        } else {
-            resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent resultPendingIntent = buildResultPendingIntent(context);
 
         String ads = "It's "+prayerName+" time.";
 
@@ -646,6 +603,33 @@
         return defaulttone;
     }
 
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when any of the three notifications is
+     * tapped. Every builder takes its content intent from here, so they all share one definition.
+     */
+    private PendingIntent buildResultPendingIntent(Context context) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        // Every builder gets this same extra and target activity from here, so the launched
+        // intent is identical whatever the sound mode.
+        resultIntent.putExtra("ChatBack", "Cf");
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds MainActivity's declared parent activities under the result intent, so pressing Back
+        // after opening from the notification goes through that hierarchy rather than leaving the
+        // app.
+        stackBuilder.addParentStack(MainActivity.class);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        // From API 31, creating a PendingIntent without FLAG_MUTABLE or FLAG_IMMUTABLE throws
+        // IllegalArgumentException, so the newer branch has to name a mutability flag.
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Request code 100 and an equal intent are used for every builder, so they all
+            // resolve to the same PendingIntent. Below API 31, FLAG_UPDATE_CURRENT refreshes its
+            // extras each time.
+            return stackBuilder.getPendingIntent(100, PendingIntent.FLAG_MUTABLE);
+        }
+        return stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Returns true, meaning the dark layout, when the masked night bits are YES or UNDEFINED, and
